The payment tests cover the WeChat path only thinly. An incomplete request is tried in just one form, with the sign left out. Any other missing or empty field could still reach WeChat unnoticed. Only three of the request's values are checked in the intent that goes to WeChat. Nothing shows that one request starts exactly one activity, or that a later request carries its own values. The result test skips the failure code -1. Nothing checks that exactly one reply reaches the game per payment. The tests should pin all of this down.

The test class drives the game-facing entry point, GameHelper.CallAndroid, for both payment channels and watches what comes back. Replies to the game are read from the UnityPlayer log tag. Activities handed to WeChat are read from the application's started-activity queue. The Alipay side is covered reasonably: one test proves a reply arrives and matches PayTask's result, and one proves that an order without orderInfo starts nothing. The WeChat side has more to guard, and that is where the gaps are.

Today wechatPayRequestGoesToWechat makes the request incomplete in exactly one way. It strips the sign entry with a string replace and asserts that getNextStartedActivity returns null. The request has seven entries: appid, partnerid, prepayid, noncestr, timestamp, package and sign. WeChat cannot complete a payment without any of them. If GameHelper stopped forwarding noncestr, or a field were renamed on the game side so that it arrived empty, the present tests would still pass. The game would then send the player into WeChat with a request WeChat rejects. I want every entry covered, both left out and present with an empty value, because the two failure shapes probably reach different code. A missing key is likely a lookup failure, while an empty string passes a plain lookup and has to be caught as a value.

I considered writing one string replace per field, as the sign case does. That means seven fragile literal replacements, each tied to the exact ordering and spelling of WX_PAY. The org.json JSONObject is already imported and used for replies. Parsing WX_PAY, calling remove or put(key, ""), and serialising it again is more robust and reads as what it means. The keys go into a constant array next to WX_PAY, so the list of required entries sits beside the request it describes. The sign-only case in the existing test stays as it is, since I do not loosen or drop checks. The new loop subsumes it, but it is harmless as an early assertion.

The new test installs WeChat first, the same way the existing request test does. Without that, the request would end in the "install WeChat" toast for a different reason, and the assertion would prove nothing about field validation. After the loop it sends the complete WX_PAY once more and asserts that an activity does start. That guards against a vacuous pass: if installWechat silently stopped making WeChat look present, every missing-field case would return null, and the test would stay green without this final positive check. Take the loop step for noncestr as an example. The request goes out as the full JSON without "noncestr":"5K8264ILTKCH16CQ", and nextStarted must be null. Then it goes out with "noncestr":"", and nextStarted must again be null. Today no test sends either shape.

Whether GameHelper catches a missing key itself or lets it fall through to the SDK's own argument check still has to be confirmed against its code. The existing sign test only passes if a missing key does not throw out of CallAndroid, so the same probably holds for the other keys. The assertions carry the key name as their message, so a failure points straight at the field.

The happy-path assertions in wechatPayRequestGoesToWechat check prepayid, partnerid and sign only. The SDK puts each field of a pay request into the intent under a _wxapi_payreq_ prefix. The game's "package" entry is the SDK's packageValue, so its extra is _wxapi_payreq_packagevalue. I extend the checks to appid, noncestr, timestamp and packagevalue. For WX_PAY these must read "wx0000000000000000", "5K8264ILTKCH16CQ", "1412000000" and "Sign=WXPay". A swapped or dropped mapping in GameHelper, for example noncestr fed from timestamp, is invisible today and would show up here. The started intent is also asserted non-null before its extras are read. Today a missing activity surfaces as a NullPointerException rather than a clear failure.

The same test gains two sequencing checks. After the complete request, a further nextStarted must be null, so one request starts one activity. Then a second request is sent, with the prepayid changed from wx2014102720093955 to wx2014102720093956. Its intent must carry the new prepayid, and again only one activity may start. That catches state held over between requests, such as a cached PayReq that is reused instead of rebuilt. The replace touches only the prepayid, because the appid value differs from it.

The result test loops over errCode 0 and -2 only, which are success and user-cancelled. WeChat reports a general failure as -1, and the game has to tell that apart from a cancel, so -1 joins the loop. For errCode -1 the reply must carry msgId MSG_P2C_WXPAY, errCode -1 and errStr "err-1". The loop also takes the latest message, because earlier replies stay in the log. That means a response that sent two messages, or none while an older one stayed last, could slip through. So I record the UnityPlayer message count just before onResp and require exactly one more afterwards. Calling toGame to get that count also idles the main looper, so anything left from building the activity is flushed before the baseline is taken.

On the Alipay side the reply test reads toGame().get(0). A duplicated reply, a second post of the same result, would go unnoticed. The test already waits until PayTask's result is logged, and the code comment says that happens after the reply is posted. So once toGame idles the looper, the reply is there, and I can assert that exactly one message reached the game. start itself sends nothing to the game: the no-orderInfo test asserts toGame is empty after start and a CallAndroid without orderInfo.

Both reply tests repeat the same cut of the JSON out of a Method(json) message, and the explanation lives as a comment in only one of them. Since I touch both and the new assertions lean on that parse, I move it into one helper, parseReply. It keeps the comment, so the format is documented once. In the same spirit, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() now appears many times, so a small nextStarted helper keeps the new loop and the sequencing checks readable. The existing uses switch to it too, so the file stays uniform.

The toast test proves the text of the latest toast but not that only one was shown. A request that toasted twice, for example once for the missing app and once for a failed send, would look the same. ShadowToast.shownToastCount is already available on the class the test imports, so I assert it equals 1 alongside the text.

The doc comment on WX_PAY says one test removes the sign entry and three values are checked in the intent. After this change every entry is removed and emptied in turn and every value is checked, so that comment has to be rewritten to stay true. assertNotNull is the only new import. Everything else comes from classes the file already uses: JSONObject, Intent, ShadowToast, ShadowLog and the Robolectric shadows.

@@ -9,6 +9,7 @@
 package com.elderex.goda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,18 @@
 public class PaymentTest {
 
     /**
-     * A complete WeChat pay request as the game sends it; one test removes its sign entry to make
-     * it incomplete, and its prepayid, partnerid and sign values are checked again in the started
-     * intent.
+     * A complete WeChat pay request as the game sends it; tests leave out or empty each of its
+     * entries in turn to make it incomplete, and every one of its values is checked again in the
+     * started intent.
      */
     private static final String WX_PAY = "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\","
             + "\"prepayid\":\"wx2014102720093955\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\","
             + "\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4\"}";
+
+    /** Every entry of WX_PAY; WeChat needs each one of them, with a non-empty value, to pay. */
+    private static final String[] WX_PAY_KEYS = {
+        "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * Sets up MainActivity first, so GameHelper already has its activity when InitLib and
@@ -69,6 +75,19 @@
     private List<ShadowLog.LogItem> toGame() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("UnityPlayer");
+    }
+
+    /**
+     * Cuts the JSON out of a game message, which has the form Method(json): from after the first
+     * '(' up to the last character, so GameSdkMonoMgr.RecvPlatformMsg({...}) gives {...}.
+     */
+    private static JSONObject parseReply(String msg) throws Exception {
+        return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+    }
+
+    /** Returns the next activity started from the application and not yet taken, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -88,10 +107,10 @@
             Thread.sleep(100);
         }
 
-        String msg = toGame().get(0).msg;
-        // A game message has the form Method(json); the JSON is cut from after the first '(' up to
-        // the last character, so GameSdkMonoMgr.RecvPlatformMsg({...}) gives {...}.
-        JSONObject reply = new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+        List<ShadowLog.LogItem> messages = toGame();
+        // One payment gives exactly one reply to the game.
+        assertEquals(1, messages.size());
+        JSONObject reply = parseReply(messages.get(0).msg);
         assertEquals(GameHelper.MSG_P2C_ALPAY, reply.getInt("msgId"));
         String payTaskResult = ShadowLog.getLogsForTag("Unity").get(1).msg;
         // The reply's resultStatus and resultInfo must each appear as key=value in the logged
@@ -126,8 +145,10 @@
         GameHelper.CallAndroid(GameHelper.MSG_WXPAY, WX_PAY);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one toast is shown for one request.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未检测到微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,34 +160,76 @@
         // The request without its sign entry must start nothing; the same request with sign must
         // then start an activity.
         GameHelper.CallAndroid(GameHelper.MSG_WXPAY, WX_PAY.replace(",\"sign\":\"C380BEC2BFD727A4\"", ""));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         GameHelper.CallAndroid(GameHelper.MSG_WXPAY, WX_PAY);
-        // The started intent carries the request's fields as _wxapi_payreq_ extras.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The started intent carries every field of the request as a _wxapi_payreq_ extra; the
+        // package entry travels as packagevalue.
+        Intent sent = nextStarted();
+        assertNotNull(sent);
+        assertEquals("wx0000000000000000", sent.getStringExtra("_wxapi_payreq_appid"));
         assertEquals("wx2014102720093955", sent.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("1900000109", sent.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals("5K8264ILTKCH16CQ", sent.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("1412000000", sent.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals("Sign=WXPay", sent.getStringExtra("_wxapi_payreq_packagevalue"));
         assertEquals("C380BEC2BFD727A4", sent.getStringExtra("_wxapi_payreq_sign"));
+        // One request starts one activity and no more.
+        assertNull(nextStarted());
+
+        // A second request must carry its own prepayid, not one kept from the first, and again
+        // start exactly one activity.
+        GameHelper.CallAndroid(GameHelper.MSG_WXPAY, WX_PAY.replace("wx2014102720093955", "wx2014102720093956"));
+        Intent again = nextStarted();
+        assertNotNull(again);
+        assertEquals("wx2014102720093956", again.getStringExtra("_wxapi_payreq_prepayid"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wechatPayWithAnyFieldMissingStartsNothing() throws Exception {
+        // WeChat is installed, so a request that starts nothing fails for its content alone.
+        installWechat();
+        start();
+
+        // Each entry of the request is left out once and then sent empty once; WeChat cannot pay
+        // without any of them, so no activity may start in either case.
+        for (String key : WX_PAY_KEYS) {
+            JSONObject missing = new JSONObject(WX_PAY);
+            missing.remove(key);
+            GameHelper.CallAndroid(GameHelper.MSG_WXPAY, missing.toString());
+            assertNull(key + " missing", nextStarted());
+
+            JSONObject empty = new JSONObject(WX_PAY).put(key, "");
+            GameHelper.CallAndroid(GameHelper.MSG_WXPAY, empty.toString());
+            assertNull(key + " empty", nextStarted());
+        }
+
+        // The complete request still starts an activity afterwards, so the cases above failed for
+        // the missing entry and not because WeChat was not found.
+        GameHelper.CallAndroid(GameHelper.MSG_WXPAY, WX_PAY);
+        assertNotNull(nextStarted());
     }
 
     @Test
     public void wechatPayResultReachesTheGame() throws Exception {
         start();
-        // errCode 0 and -2 must both reach the game unchanged; a new WXPayEntryActivity is built
-        // each time, since each one must finish after its response.
-        for (int errCode : new int[] {0, -2}) {
+        // errCode 0, -1 and -2 must each reach the game unchanged; a new WXPayEntryActivity is
+        // built each time, since each one must finish after its response.
+        for (int errCode : new int[] {0, -1, -2}) {
             ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
             PayResp resp = new PayResp();
             resp.errCode = errCode;
             resp.errStr = "err" + errCode;
 
+            int before = toGame().size();
             controller.get().onResp(resp);
 
             List<ShadowLog.LogItem> messages = toGame();
-            // Takes the latest UnityPlayer message, since the log still holds the reply from the
-            // previous errCode.
-            String msg = messages.get(messages.size() - 1).msg;
-            JSONObject reply = new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+            // Each response gives exactly one new message; the latest is taken, since the log
+            // still holds the replies to the previous errCodes.
+            assertEquals(before + 1, messages.size());
+            JSONObject reply = parseReply(messages.get(messages.size() - 1).msg);
             assertEquals(GameHelper.MSG_P2C_WXPAY, reply.getInt("msgId"));
             assertEquals(errCode, reply.getInt("errCode"));
             assertEquals("err" + errCode, reply.getString("errStr"));
